Posts with exactly two images currently look as if they had only one: the row shows the first picture in the small single-image slot and drops the second entirely. Readers never learn that a second picture exists, although every other post with several images shows three of them. Two-image posts should show both pictures side by side, at the same cell size and spacing as the three-image strip, with no empty third cell. Rows with no images, one image, or three or more should look exactly as they do today.

Today getItemViewType has three outcomes. Any non-empty image list shorter than three returns 1, and three or more returns 3. Type 1 hides the picture strip, sizes iv_cricle_pic to 80% of a grid cell with a 20 dp left margin, and loads image 0. A post with two images therefore hits the single-image path, and image 1 is never read. A comment admits this: "One or two images show only the first". The adapter already reserves a slot for this case. getViewTypeCount returns 4, and its own comment says type 2 is never returned and exists only to keep the range at 0..3.

The natural fix is to give that slot a job. Two-image posts become type 2 and reuse the strip layout that type 3 uses: iv_cricle_pic1 and iv_cricle_pic2 at the full cell size, with iv_cricle_pic3 hidden. I prefer this to stretching type 1 so it shows a second big image, because the layout has no second standalone image view next to iv_cricle_pic. The strip's three image views already exist and type 3 already sizes them. It is also better than giving two-image posts a full type 3 row with an empty third cell. That cell would show the stub drawable, or nothing at all, and would look broken.

Type 2 gets its own branch in the inflation block. It looks up pic1 and pic2, sets both to itemWidth by itemHeight, and gives pic2 a 12 dp left margin only. Type 3 puts 12 dp on both sides of the middle image because a third image follows it. Here nothing follows, so a right margin would only pad empty space. The branch also sets iv_cricle_pic3 to GONE. The picture strip stays visible, since only types 0 and 1 hide it. picView and picView2 in the holder are assigned as in type 3, so the binding code can follow the same null-checked pattern.

Recycling makes the one-time setup safe. The existing comment on getView notes that views are looked up and sized only on first inflation, and that recycled rows come back for the same type. That holds because ListView keys its scrap heap on getItemViewType, and getViewTypeCount already reports 4, which covers type 2. A row inflated as type 2 will only ever be reused for type 2, so its hidden pic3 never leaks into a type 3 row. The count stays 4, and only its comment needs correcting.

Binding adds a type 2 block next to the type 3 one. It loads image 0 into picView and image 1 into picView2 through the same imageLoader and displayOptions. Those indices are safe only if type 2 means exactly two images, so getItemViewType changes to return 1 for size 1, 2 for size 2, and 3 otherwise within the non-empty branch. The type 3 comment about requiring at least three stays true, and so does the empty-list result of 0.

As an example, take a 720 px screen at density 2. The constructor gives itemWidth = (720 − 96) / 3 = 208 and itemHeight = 138, so bigImageWidth is 166 and bigImageHeight is 110. A post with images ["a", "b"] currently returns type 1 and shows "a" at 166 by 110 with a 40 px left margin. "b" is never requested. With the change it returns type 2 and shows "a" and "b" at 208 by 138 each, with 24 px between them, and the third cell collapses. A post with one image keeps its current 166 by 110 rendering. A post with five images still returns 3 and shows the first three at 208 by 138 with 24 px on each side of the middle one.

Edge cases: a null or empty image list still falls through to 0, because the ListUtils.isNotEmpty check is unchanged. A list holding exactly two entries where one is an empty string still reaches the loader. displayOptions then shows default_small for the empty URI, the same as type 3 does today for a blank entry. Nothing the adapter exposes changes shape. setPosts, appendPosts, getLastBlogId and the holder's public fields stay the same, so callers need nothing new.

Several comments become false and have to be fixed with the behaviour. The file header lists three row kinds and needs a fourth. The type 1 comment must say it covers a single image only. The Chinese type legend above getViewTypeCount needs an entry for 2. The "never returned" remark has to go. The example in getItemViewType must now say two images give 2 rather than 1.

A test should pin down getItemViewType across sizes: null and empty give 0, one gives 1, two give 2, and three and five give 3. It should also check that getViewTypeCount stays at 4, so every returned type is below the count, as ListView requires. A view-level check on a two-image post should confirm that pic1 and pic2 are visible and sized to itemWidth by itemHeight, that pic3 is GONE, and that iv_cricle_pic was never made visible.

The layout file is outside this change. Probably iv_cricle_pic1 to iv_cricle_pic3 sit in ll_cricle_pics with LinearLayout params, since type 3 already casts them that way. iv_cricle_pic is probably hidden by default, since type 1 explicitly makes it visible. Both assumptions are ones the existing type 3 and type 1 code already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PCPost items in one shared row layout, with the visit, good and follow counts
- * hidden. Each row's view type comes from its image count: no images, one large image, or a strip
- * of three. setPosts replaces the list, appendPosts extends it, and getLastBlogId reports the last
+ * hidden. Each row's view type comes from its image count: no images, one large image, a pair of
+ * grid cells, or a strip of three. setPosts replaces the list, appendPosts extends it, and
+ * getLastBlogId reports the last
  * post's id. Images load through the shared ImageLoader, with a default picture while loading, for
  * an empty URI and on failure.
  */
@@ -117,7 +118,7 @@
 				viewHolder.picsLayout.setVisibility(View.GONE);
 			}
 
-			// One or two images show only the first, at 80% of a grid cell.
+			// A single image shows at 80% of a grid cell.
 			if (type == 1) {
 				viewHolder.picsLayout.setVisibility(View.GONE);
 				viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_cricle_pic);
@@ -129,6 +130,25 @@
 				viewHolder.picView.setLayoutParams(layoutParams);
 			}
 
+			// Two images fill the first two grid cells of the strip, the second 12 dp after the
+			// first; the third cell is hidden.
+			if (type == 2) {
+				viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.picView.getLayoutParams();
+				layoutParams.width = itemWidth;
+				layoutParams.height = itemHeight;
+				viewHolder.picView.setLayoutParams(layoutParams);
+
+				viewHolder.picView2 = (ImageView) convertView.findViewById(R.id.iv_cricle_pic2);
+				layoutParams = (LinearLayout.LayoutParams)viewHolder.picView2.getLayoutParams();
+				layoutParams.width = itemWidth;
+				layoutParams.height = itemHeight;
+				layoutParams.setMargins(DensityUtils.dpToPx(context, 12), 0, 0, 0);
+				viewHolder.picView2.setLayoutParams(layoutParams);
+
+				convertView.findViewById(R.id.iv_cricle_pic3).setVisibility(View.GONE);
+			}
+
 			// The three-image strip spaces its middle image with 12 dp on each side.
 			if (type == 3) {
 				viewHolder.picView = (ImageView) convertView.findViewById(R.id.iv_cricle_pic1);
@@ -167,6 +187,19 @@
 		if (type == 1 && viewHolder.picView != null) {
 			imageLoader.displayImage(StringUtils.getImageUrl(item.getImages().get(0)), 
 					viewHolder.picView, displayOptions);
+		}
+
+		// Type 2 reads images 0 and 1, which getItemViewType guarantees by requiring exactly two.
+		if (type == 2) {
+			if (viewHolder.picView != null) {
+				imageLoader.displayImage(StringUtils.getImageUrl(item.getImages().get(0)), 
+						viewHolder.picView, displayOptions);
+			}
+
+			if (viewHolder.picView2 != null) {
+				imageLoader.displayImage(StringUtils.getImageUrl(item.getImages().get(1)), 
+						viewHolder.picView2, displayOptions);
+			}
 		}
 
 		// Type 3 reads images 0 to 2, which getItemViewType guarantees by requiring at least
@@ -191,20 +224,22 @@
 		return convertView;
 	}
 
-	// 类型 0: 无图, 1: 单图, 3: 三图
+	// 类型 0: 无图, 1: 单图, 2: 双图, 3: 三图
 	@Override
 	public final int getViewTypeCount() {
-		// Type 2 is never returned but keeps the valid range at 0..3.
+		// Types 0 to 3 are all returned by getItemViewType.
 		return 4;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// For example, two images give 1, five give 3, and an empty list gives 0.
+		// For example, one image gives 1, two give 2, five give 3, and an empty list gives 0.
 		List<String> images = posts.get(position).getImages();
 		if (ListUtils.isNotEmpty(images)) {
-			if (images.size() < 3) {
+			if (images.size() == 1) {
 				return 1;
+			} else if (images.size() == 2) {
+				return 2;
 			} else {
 				return 3;				
 			}
